The profile form holds two alternative cards, the third and the fourth, that are meant to be shown one at a time. Today every screen flips them by hand with two separate visibility calls, so a screen can end up showing both or neither. The holder should offer a single way to show one card and hide the other, and to ask which one is showing.

This abstract holder only stores the views a subclass looks up. Its header comment says so plainly: the constructor assigns final fields, and nothing here reads or changes a view. That is tidy, but it pushes one recurring piece of form logic onto every user. The transfer-to-bank screen swaps `cardView3` and `cardView4` in two places, each time with a pair of `setVisibility` calls: one card becomes `View.VISIBLE` and the other `View.GONE`. The rule that exactly one of the two is on screen lives only in those call pairs. If one line of a pair is dropped or edited alone, both cards show or neither does, and nothing catches it.

I want the holder to own that rule through one method that takes a boolean and sets both cards in a fixed way. Passing true shows `cardView4` and hides `cardView3`; passing false does the reverse. Hidden means `View.GONE` rather than `INVISIBLE`, which matches what the screens do today, so the layout still collapses the hidden card. I also want a small query that reports whether the fourth card is the one showing, so a screen can decide what to do without reading both cards itself. Another approach would be a method that receives two visibility values. I reject it because it still lets a caller pass `VISIBLE` twice, and the point is to make the exclusive pair the only option.

Placing this in the abstract holder rather than in the one subclass means any other form built on the same layout gets it for free. The fields stay public and final, so existing direct `setVisibility` calls keep compiling and behave exactly as before. The constructor, the field order and the value 2 passed to the base constructor stay untouched. The header comment becomes false once the holder changes views, so I reword it to say the holder now also switches the card pair and otherwise only assigns fields.

Take an example. Calling the new method with true leaves `cardView4` at `View.VISIBLE` (0) and `cardView3` at `View.GONE` (8). The query then returns true. Calling it with false gives `cardView3` `VISIBLE`, `cardView4` `GONE`, and the query returns false. Today the same outcome needs two calls, and a half-done swap such as only `cardView4.setVisibility(View.GONE)` leaves both cards hidden. The query tests only `cardView4`, so after such a manual half swap it reports false even if `cardView3` is also hidden. I document that it reflects the fourth card alone.

A test should build a binding with two real card views. It should check both visibility values after each argument, and that repeated calls are idempotent. It should also check the query after each. The callers can move to the new method later. Nothing forces that here.

@@ -2,7 +2,9 @@
  * Abstract holder for a profile form: an avatar, two edit texts, a spinner, a save button, four
  * cards, images, labels and two nested bindings, all inside a NestedScrollView under a root
  * ConstraintLayout. A subclass looks the views up and passes them to the single constructor, which
- * only assigns them to final fields. Nothing here reads or changes a view.
+ * assigns them to final fields. The only view logic kept here is switching between the third and
+ * fourth cards, which are alternatives and should never be shown together; everything else about
+ * the views is left to the screens that use this holder.
  */
 package app.databinding;
 
@@ -97,5 +99,23 @@
 		this.text7 = text7;
 		this.text8 = text8;
     }
+
+	/**
+	 * Shows exactly one of the two alternative cards. With {@code showFourth} true, cardView4
+	 * becomes visible and cardView3 is removed from the layout ({@link View#GONE}); with false the
+	 * roles are reversed. Calling it again with the same value changes nothing.
+	 */
+	public void showFourthCard(boolean showFourth) {
+		this.cardView4.setVisibility(showFourth ? View.VISIBLE : View.GONE);
+		this.cardView3.setVisibility(showFourth ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Reports whether cardView4 is currently visible. Only the fourth card is checked, so this is
+	 * reliable when the pair is switched through {@link #showFourthCard(boolean)}.
+	 */
+	public boolean isFourthCardShown() {
+		return this.cardView4.getVisibility() == View.VISIBLE;
+	}
 	
 }
